When the discount dialog is shown directly from an activity, with no parent fragment, tapping its button does nothing, because the chosen action is silently discarded. The action should reach the screen hosting the dialog in that case too, while dialogs nested in fragments keep their current target.

handleButton picks a target fragment for the result: the grandparent if there is one, otherwise the direct parent. The bundle is built only inside the target != null check, so when both lookups return null the action is dropped, as the comment there admits. A null parentFragment does not mean that nobody can receive the result. It is also the normal state of an attached dialog that was shown from the activity's own fragment manager. The user then taps a valid button and nothing follows.

The result goes to the target's parent manager, so the natural last candidate is the dialog itself: its parent manager is the one it was shown from, which here belongs to the activity. That keeps a single way of posting and needs no separate activity branch. I put the choice in a small private function, resultTarget, because three ordered candidates and the reasons for them would crowd the already nested handleButton. The first two candidates keep their order, so a dialog with a parent fragment resolves exactly as it does now.

The edge case is a detached dialog. It also has a null parentFragment, but asking it for parentFragmentManager throws IllegalStateException, whereas today its action is just dropped. I therefore accept the dialog as a target only while isAdded is true, and the null check stays for the detached case. The activity still has to listen for the result on its own fragment manager; whether every host does so has to be checked.

Take a NEXT_PAY button on a dialog shown from an activity: target is null at present and the OptionDetailParcel is lost, while with the new choice target is the dialog and the parcel goes to the activity's manager. With a parent but no grandparent, target is the parent both before and after. A test should pin down these two cases, the grandparent case, and a detached dialog that neither posts nor throws.

@@ -41,6 +41,14 @@
         }
     }
 
+    // The fragment whose parent manager receives the result: the grandparent if there is one, else
+    // the direct parent. A dialog shown straight from an activity has neither, so it is its own
+    // target. Once detached it has no parent manager to post to, and there is no target.
+    private fun resultTarget() =
+        fragment.parentFragment?.parentFragment
+            ?: fragment.parentFragment
+            ?: fragment.takeIf { it.isAdded }
+
     private fun handleButton(config: ButtonConfig?) {
         if (config != null) {
             var action: Any? = null
@@ -54,9 +62,8 @@
                 else -> Timber.Forest.e("Undefined discount alfa button action $type")
             }
             if (action != null) {
-                // Prefer the grandparent fragment, fall back to the direct parent
-                val target = fragment.parentFragment?.parentFragment ?: fragment.parentFragment
-                // With no parent fragment at all, the action is dropped without a result.
+                val target = resultTarget()
+                // Only a detached dialog has no target; its action is dropped without a result.
                 if (target != null) {
                     val bundle = bundleOf("RESULT_KOTLIN_ACTION_KEY" to action)
                     // The listener registered on the target's parent manager under this request
